The sectioned list adapter always shows every section fully expanded. Screens with long sections, such as notifications, assessments or a student directory, cannot let the user fold a section down to its header. Each screen would otherwise have to filter its own data and reload the whole list. The adapter should let a section be collapsed and expanded again. A collapsed section shows only its header. The change should animate as rows removed or inserted, not as a full reload, and a header row should be able to tell whether its section is collapsed.

Today every section counts as one header row plus one row per child. `getItemCount` adds `1 + childCount(section)` for each section. `locate` walks the sections with the same `1 + childCount(...)` figure to turn an adapter position into a section index and a child index, with -1 meaning the header. `onBindViewHolder` and `getItemViewType` both go through `locate`. Nothing in this path can leave a child out, so a section is always fully expanded. A subclass that wants to hide children can only hand `notifyDataChanged` a filtered list. That reloads everything and loses the row animations.

The adapter does not cache rows. It works them out from the section list on every call. That makes collapsing cheap to add. If the per-section row count used by `getItemCount` and `locate` becomes "one header, plus the children only when the section is not collapsed", then positions, view types and binding all follow at once. I will add a `rowCount(S)` helper that gives exactly that and use it in both places. `childCount` keeps its meaning as the real number of children, because the collapse and expand notifications need that figure.

For bookkeeping I need to remember which sections are collapsed. The obvious choice the code suggests is a set of section indices, since the public API speaks in `sectionPosition`. Indices go wrong as soon as a caller inserts or reorders sections. The class comment promises that a list changed in place shows its current content after `notifyDataChanged`, and with indices the wrong section would then be folded. So I key the state on the section objects. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the section classes may well override `equals`, and two sections with equal content should still collapse on their own. The trade-off is that a reload with freshly built section objects starts with all sections expanded. For data that was really reloaded, that is a sensible default.

Stale entries are the edge case. When `notifyDataChanged` receives a list that no longer holds some collapsed section, that entry should be dropped so the set does not keep old sections alive. I build an identity set of the new list and call `retainAll` with it. The identity set's `contains` compares by reference, so only sections still present keep their collapsed state. Sections kept across an in-place change stay collapsed, which matches how the method is described. I extend its comment to say so.

The public surface has three methods. `isSectionCollapsed(int)` is there mainly so `onBindSectionViewHolder` implementations can draw an arrow or similar. `setSectionCollapsed(int, boolean)` does the work. `toggleSection(int)` suits a header click listener. The setter returns early if the state already matches, so a repeated call sends no notifications. Otherwise it finds the header's adapter position by summing `rowCount` over the earlier sections; that is the new `headerPosition` helper. It updates the set and reports the children as a range removed or inserted, starting at `headerPosition + 1` with the section's full `childCount`. It then calls `notifyItemChanged` on the header so the header can rebind its indicator. A section with no children, or a null child list (which `childCount` already treats as zero), gets only the header change, because an empty range notification is pointless.

Let me check the positions with an example. Section A has two children and section B has three. Under the present lines there are 7 rows: A's header at 0, its children at 1 and 2, B's header at 3, and B's children at 4 to 6. Position 1 locates to {0, 0}, the first child of A. After `setSectionCollapsed(0, true)` the new lines give `rowCount(A)` = 1 and `getItemCount` = 5. For position 1, `locate` sees that 1 is not below 0 + 1, moves `start` to 1, and finds 1 below 1 + 4. It returns {1, -1}, B's header, as expected. The notifications are `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`, and they match the shift from 7 rows to 5. Collapsing B instead gives `headerPosition(1)` = 3 with A expanded, then `notifyItemRangeRemoved(4, 3)`, leaving 4 rows.

Binding needs no change. `onBindViewHolder` indexes `section.getChildItems()` with the child index from `locate`, and `locate` never returns a child index for a collapsed section. The child positions passed to `onBindChildViewHolder` stay real indices into the child list. Subclasses that use them to look items up keep working. Collapsing never shifts child indices inside a section, because a section is either wholly shown or wholly hidden.

Some edges remain. An out-of-range `sectionPosition` throws `IndexOutOfBoundsException` from `sectionItemList.get`, which is the same failure the rest of the class gives for bad positions. If the same section object appears twice in the list, both copies share one collapsed state, because state is kept per object. The setter's range notification then only covers the copy at the given index, so I would not put one object in the list twice. If a caller changes a section's children in place and calls `setSectionCollapsed` before `notifyDataChanged`, the reported range uses the new child count against a layout built from the old one. That is the caller's ordering mistake, the same as with any adapter.

Existing subclasses are unaffected unless they opt in. The constructors still take the same arguments, and the collapsed set starts empty, so every section starts expanded. The abstract methods keep their signatures, and `notifyDataChanged` still takes a list and still calls `notifyDataSetChanged`. With nothing collapsed, `rowCount` equals the old `1 + childCount`, so the counts, view types and bindings are identical to today.

A test should pin down several things. Item count and `getItemViewType` must match the example before and after collapsing. `locate`-driven binding after a collapse must hand the right section and child to the bind methods. Expanding must restore the original layout. A second `setSectionCollapsed` with the same value must send no notifications, which an observer registered on the adapter can check. `notifyDataChanged` with a list that drops a collapsed section must forget it, while an in-place change keeps it collapsed. A section with a null child list must collapse and expand without a range notification.

I also update the class comment to mention collapsed sections. Its statement that rows are worked out on every call stays true and is now the reason the feature is so small.

@@ -7,7 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a list of sections: each section shows as its header row followed by
@@ -15,6 +18,9 @@
  *
  * Rows are worked out from the section list on every call, so a list changed in place shows its
  * current content after notifyDataChanged.
+ *
+ * A section can be collapsed, in which case only its header row is shown. Collapsed state belongs
+ * to the section object, so it follows a section when the list is reordered in place.
  */
 public abstract class SectionRecyclerViewAdapter<S extends Section<C>, C, SVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +29,8 @@
     private static final int VIEW_TYPE_CHILD = 1;
 
     private List<S> sectionItemList;
+
+    private final Set<S> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
 
     /** Starts with no sections. */
     public SectionRecyclerViewAdapter() {
@@ -33,10 +41,51 @@
         this.sectionItemList = sectionItemList;
     }
 
-    /** Shows the given sections, which may be the same list changed in place or another list. */
+    /**
+     * Shows the given sections, which may be the same list changed in place or another list.
+     * Sections still in the list stay collapsed; others are forgotten.
+     */
     public void notifyDataChanged(List<S> sectionItemList) {
         this.sectionItemList = sectionItemList;
+        Set<S> current = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
+        current.addAll(sectionItemList);
+        collapsedSections.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    /** Whether the section at the given index shows only its header row. */
+    public boolean isSectionCollapsed(int sectionPosition) {
+        return collapsedSections.contains(sectionItemList.get(sectionPosition));
+    }
+
+    /**
+     * Collapses or expands the section at the given index, reporting its child rows as removed or
+     * inserted and its header row as changed. Does nothing if the section is already in that state.
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        S section = sectionItemList.get(sectionPosition);
+        if (collapsedSections.contains(section) == collapsed) {
+            return;
+        }
+        int headerPosition = headerPosition(sectionPosition);
+        int children = childCount(section);
+        if (collapsed) {
+            collapsedSections.add(section);
+            if (children > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, children);
+            }
+        } else {
+            collapsedSections.remove(section);
+            if (children > 0) {
+                notifyItemRangeInserted(headerPosition + 1, children);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /** Collapses the section at the given index if it is expanded, and expands it otherwise. */
+    public void toggleSection(int sectionPosition) {
+        setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
     }
 
     public abstract SVH onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType);
@@ -51,7 +100,7 @@
     public int getItemCount() {
         int count = 0;
         for (S section : sectionItemList) {
-            count += 1 + childCount(section);
+            count += rowCount(section);
         }
         return count;
     }
@@ -87,6 +136,20 @@
         return children == null ? 0 : children.size();
     }
 
+    /** The rows a section shows: its header, plus its children unless it is collapsed. */
+    private int rowCount(S section) {
+        return 1 + (collapsedSections.contains(section) ? 0 : childCount(section));
+    }
+
+    /** The adapter position of the header row of the section at the given index. */
+    private int headerPosition(int sectionPosition) {
+        int position = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            position += rowCount(sectionItemList.get(i));
+        }
+        return position;
+    }
+
     /**
      * The section index and the child index of an adapter position; the child index is -1 for a
      * section's header row.
@@ -94,7 +157,7 @@
     private int[] locate(int position) {
         int start = 0;
         for (int i = 0; i < sectionItemList.size(); i++) {
-            int rows = 1 + childCount(sectionItemList.get(i));
+            int rows = rowCount(sectionItemList.get(i));
             if (position < start + rows) {
                 return new int[]{i, position - start - 1};
             }
